The retry panel gives no sign that a retry is under way. After a tap the button looks the same and keeps accepting taps, so an impatient user can start the same load several times. Let the caller put the panel into a waiting state, in which the button is visibly inactive and ignores taps, and take it out again. Callers that do not use this should see no difference.

The panel's only link to its caller here is setReryClickListener, which hands the listener straight to retryButton. From then on every tap runs the listener, and the panel holds no notion of a retry being in progress: its fields are just the three views. A caller that starts a slow load from that listener cannot tell the user that something is happening, and because retryButton is private it cannot disable the button itself either. Its remaining choices are to hide the whole panel or to filter repeated calls in its own code.

I want the state to live in the panel, since it owns the button. A public setRetrying(boolean) stores the flag, enables or disables retryButton and sets its alpha, and isRetrying() lets the caller read the flag back. Disabling alone is probably not enough visually, because a plain text colour and a drawn background need not react to the disabled state. So I also dim the whole button to RETRYING_ALPHA, 0.5. View alpha covers text and background together, so I need to know nothing about either.

The tempting shortcut is to wrap the listener and enter the waiting state automatically on each tap. I reject that because only the caller knows when the load has finished. A caller written before this option exists would never leave the state, and its button would stay dead after the first failed retry. Swapping the listener for null while waiting is also worse: the panel would have to remember the listener, and a listener set in the meantime would need special handling. With the enabled flag, attaching a listener during the wait just works, because setOnClickListener does not enable a disabled view.

Take a user who taps twice while the first load is still running. Under the present lines the listener runs twice. If the listener calls setRetrying(true) first, it runs once: the second tap lands on a disabled button, which still consumes the touch, so the tap does not fall through to whatever lies behind. When the load fails and the caller passes false, the button is enabled at alpha 1 and a further tap runs the listener again. A caller that never touches the new method keeps today's result, two taps and two calls, since nothing else sets the flag and it starts as false. Calling the method twice with the same value is harmless, as it only sets the same properties again.

A test should pin down that a fresh panel reports isRetrying() as false, that true leaves the button disabled at alpha 0.5, and that false restores it to enabled at alpha 1. It should also attach a listener during the wait and check that the button stays disabled. These tests should dispatch touch events rather than call performClick, because performClick runs the listener even on a disabled view. Like other view changes, the call belongs on the main thread, so a caller whose load ends in the background has to post it there.

@@ -28,6 +28,13 @@
     private ImageView iconView;
     private TextView retryButton;
     private TextView titleView;
+
+    /**
+     * Opacity of the whole button, text and background, while a retry is in progress.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private boolean retrying = false;
 
 
     /**
@@ -92,4 +99,24 @@
         if (retryButton != null)
             retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the panel between offering a retry and waiting for one to finish. While waiting,
+     * the button is dimmed and ignores taps; the listener stays attached.
+     * The panel never enters or leaves this state by itself: the caller passes true when it
+     * starts the retry and false once the retry has failed and may be tried again.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        // Disabling alone need not change how the button looks, so dim it as well.
+        retryButton.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the panel is waiting for a retry, as last set through setRetrying.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
 }
